When an image will not open, the viewer shows the same short toast whatever went wrong, and for several causes the log says nothing at all. An intent without data, a provider that gives back no stream, and content that is not a decodable image all pass silently; only a thrown exception leaves an entry. Make every failed open leave one log entry that says which of these happened and what sort of source it was, without putting the file's path or name into these new messages. What the user sees must not change.

The viewer has several ways to fail and only one of them is recorded. The catch around the decode passes an exception to ErrorHandler.logError under "imageViewerOpen", so a provider that throws is covered. The other failures never become exceptions. When the intent has no data, onCreate calls showOpenFailed and returns. When openInputStream returns null, the safe call in decode turns that into a null bitmap, and when BitmapFactory.decodeStream cannot make sense of the bytes it also returns null. All of them end in "Cannot open this image".

The null from decode is the heart of it, because one value stands for two unrelated problems: a provider that will not serve the document and a document that is not a usable image. Nobody reading a log can separate them, since there is no entry in the first place. This matters here because ViewerRouter picks this activity by file extension, for png, jpg, jpeg, webp and gif. An extension promises nothing about content, so a mislabelled or damaged file reaches decodeStream quite naturally.

I could call the logger inside decode at each null, but decode runs on Dispatchers.IO and its caller already has a place that logs. Instead I let decode throw an IOException whose message names the failed step. The existing catch then logs it under the same "imageViewerOpen" name and yields null, and the bitmap == null check takes over as it does today. That keeps one entry per failure and leaves the logger call where it already is. CancellationException is still caught first and rethrown, so closing the screen during a decode is not logged as a failure by that catch. The missing Uri never gets as far as the coroutine, so it needs its own logError call.

Take a content Uri with authority media whose provider reports image/heic, on a device that cannot decode it. Under the present lines decode returns null and nothing is logged. Under the new ones the entry carries "Stream did not decode as an image (scheme=content, authority=media, type=image/heic)". If the same provider returned no stream, the message would begin "Provider returned no stream" with the same details. An intent with the VIEW action, type image/png and no data, on a first launch, gives "Intent has no data Uri (action=android.intent.action.VIEW, type=image/png, recreated=false)", where today it leaves no trace.

For the source I want scheme, authority and reported type, and no more. The type helps most: text/html points to the wrong content, while an image type points to an unsupported format or damaged bytes. The full Uri would be easier to write, but its path can contain a personal file name. Exceptions thrown by the platform are still logged as they come, and their own text may include a Uri, so the promise covers only the messages composed here, and the header comment should say exactly that.

Asking for the type is another call to a provider that may be the thing misbehaving. If getType threw while the message was being built, its exception would replace the real reason, so I catch it and print type=null. The lookup happens only on a failure path, and inside decode, so it stays off the main thread and costs a successful open nothing. For a missing Uri I add whether the activity is being recreated, because the image comes only from the intent data and that tells a first launch from a restore.

With decode either returning a bitmap or throwing, its return type becomes non-null and its comment has to change. The stream is still closed by use before the null result is examined, so the throw leaks nothing. The header comment's claim that all failures end the same way stays true for the user but not for the log, so I qualify it.

Tests should pin one entry per failure: no data, a null stream and undecodable bytes, each with its own message, plus a throwing getType that still leaves the original reason in place. They should also check that the path is absent from those messages and that the toast and finish still follow. How ErrorHandler stores or forwards entries still has to be checked, since it will probably receive more of them than before.

@@ -1,7 +1,9 @@
 /*
  * Opens the image Uri from the launching intent, decodes it off the main thread and shows it, then
  * records it in the viewed-file history. A missing Uri, an unreadable stream or a failed decode
- * all end the same way: a short toast, and the activity finishes.
+ * all end the same way for the user: a short toast, and the activity finishes. The log tells them
+ * apart: each leaves an imageViewerOpen entry with the step that failed. The messages composed here
+ * name the kind of source but never its path or file name.
  */
 package com.welnotix.app.ui.imageviewer
 
@@ -19,6 +21,7 @@
 import com.welnotix.app.util.ErrorHandler
 import com.welnotix.app.util.FileSaveManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +45,12 @@
         // again.
         val uri = intent?.data
         if (uri == null) {
+            val details = "action=${intent?.action}, type=${intent?.type}, " +
+                "recreated=${savedInstanceState != null}"
+            ErrorHandler.logError(
+                "imageViewerOpen",
+                IOException("Intent has no data Uri ($details)")
+            )
             showOpenFailed()
             return
         }
@@ -57,6 +66,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // decode's own failures arrive here too, so every failed decode is logged once.
                 ErrorHandler.logError("imageViewerOpen", e)
                 null
             }
@@ -71,9 +81,28 @@
         }
     }
 
-    /** Null when the stream can't be opened or isn't an image. */
-    private fun decode(uri: Uri): Bitmap? =
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * Throws when the stream can't be opened or isn't an image, with a message that says which of
+     * the two it was.
+     */
+    private fun decode(uri: Uri): Bitmap {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Provider returned no stream (${describeSource(uri)})")
+        return stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Stream did not decode as an image (${describeSource(uri)})")
+    }
+
+    /** The kind of source, for the log. Leaves out the path, which can hold a personal file name. */
+    private fun describeSource(uri: Uri): String {
+        // The type is only a hint: a provider that fails here must not hide the failure being
+        // reported.
+        val type = try {
+            contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        return "scheme=${uri.scheme}, authority=${uri.authority}, type=$type"
+    }
 
     private fun showOpenFailed() {
         Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show()
